On the discover page, each topic row has a strip of subject images that scrolls sideways. If someone swipes through a strip, scrolls the page until that row leaves the screen for long enough to be reused, and then comes back, the strip is at its first image again. They have to find their place every time.

Each topic's strip should come back where the reader left it for as long as the list holds that topic record. One topic's position must never show up on another topic's row, and topics not yet swiped should still start at the first image.

Every time a row is bound, bindTopicItem builds a new TopicSubjectImageAdapter and a new horizontal LinearLayoutManager and hands both to the nested RecyclerView. The sideways position lives in the layout manager, so the old one takes it along when it is replaced. Nothing reads the position beforehand, and nothing puts one back afterwards.

Take a topic with twelve subjects whose strip has been swiped until the image at index 5 is at the left edge, cut off by 20 pixels. The row scrolls away, its holder is reused, and later the topic is bound again. Under the present lines the new layout manager has no anchor, so the strip lays out from index 0. With the change, the old manager's saved state, which carries index 5 and the 20-pixel offset, is kept for that topic and given to the new manager, so the strip opens at index 5 again. A topic that was never bound before has no stored state and still opens at index 0.

One alternative is to stop rebuilding the adapter and layout manager and reuse those already on the holder. That would keep a position, but the wrong one: the holder moves on to another topic, which would inherit the previous topic's offset. The position belongs to the topic and not to the view, so it has to be stored per topic whatever happens to the nested objects. I therefore leave the rebuilding as it is and add the save and restore around it.

For the key I use the RecordsBean itself. The topic name is tempting, since it is already passed to setSource, but the row also caters for topics without a name, and all of those would share one entry. A list position is worse, because it shifts when records are inserted. A WeakHashMap keyed by the record lets an entry go once nothing else holds that record, so replaced data does not pile up in the adapter. RecordsBean probably keeps the default equality; if it compares by value instead, two equal records would share a position, which is harmless.

The moment to save is onViewRecycled, when the row is given up but its nested view still has its old layout manager. The adapter position may no longer be valid by then, so the nested view has to carry the record it shows. I attach it with setTag under the key R.id.rv_subject_image, which leaves the plain untagged slot free for anything else. The parameter type is RecyclerView.ViewHolder because the class extends BaseQuickAdapter without type arguments. Other row kinds, such as a header or footer, may pass through the same callback, so a missing strip is simply ignored.

A row can also be bound again in place without being recycled first, so the same save runs at the start of the nested binding, before the old layout manager is replaced. That makes clearing the tag after saving essential. Without it, a holder waiting in the pool would still claim its former topic, and when reused it could write an old position over a newer one saved from a different holder. With the tag cleared, each binding is saved at most once.

Restoring happens after setLayoutManager and setAdapter, so the strip already has its content when the layout next runs. If a record's subjects have shrunk and the saved index is past the end, LinearLayoutManager discards an out-of-range anchor and falls back to its normal start. One case remains imperfect: when a single item is reported as changed and the list animates between two holders, the new holder can be bound before the old one is saved, so it shows the last stored position, or the start if there is none.

For callers nothing changes in how the adapter is built. DiscoverPageFragment creates it with new TopicAdapter(topics), and that constructor stays the same. The positions live as long as the adapter instance. If a refresh delivers freshly parsed records, their strips begin at the first image, which seems right for new content; whether the fragment keeps its adapter across a refresh still has to be checked.

A test should bind a topic with enough subjects to scroll, move the strip to index 5, recycle the holder, bind a second topic to it and confirm that one starts at index 0, then bind the first topic again and expect index 5. A second test should show the same topic through two holders in turn, and check that reusing the first holder does not bring back its older position.

@@ -3,9 +3,12 @@
  * summary and a nested horizontal list of subject images driven by TopicSubjectImageAdapter.
  * Tapping the row header opens TopicActivity for that topic. createBaseViewHolder makes every
  * holder a SimpleViewHolder, which the cast in convert relies on.
+ * The horizontal position of each subject image list is remembered per topic record and restored
+ * when the topic is bound again.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.discover;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,12 +23,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Function:主题adapter
  */
 
 public class TopicAdapter extends BaseQuickAdapter {
+    // Scroll state of the subject image list of each topic. Weak keys let the state go together
+    // with a record that is no longer in use.
+    private final Map<TopicHotListEntity.RecordsBean, Parcelable> subjectScrollStates = new WeakHashMap<>();
+
     public TopicAdapter(List data) {
         super(R.layout.adapter_discover_topic, data);
     }
@@ -39,6 +48,29 @@
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be TopicHotListEntity.RecordsBean, or this cast throws ClassCastException.
         bindTopicItem((SimpleViewHolder) helper, (TopicHotListEntity.RecordsBean) item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not topics have no subject image list.
+        RecyclerView rv_subject_image = (RecyclerView) holder.itemView.findViewById(R.id.rv_subject_image);
+        if (rv_subject_image != null){
+            saveSubjectScroll(rv_subject_image);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list for the topic it currently shows, if any. The tag is
+     * cleared afterwards, so a pooled row cannot overwrite a newer state of the same topic.
+     */
+    private void saveSubjectScroll(RecyclerView rv_subject_image) {
+        Object boundItem = rv_subject_image.getTag(R.id.rv_subject_image);
+        if (boundItem != null){
+            subjectScrollStates.put((TopicHotListEntity.RecordsBean) boundItem,
+                    rv_subject_image.getLayoutManager().onSaveInstanceState());
+            rv_subject_image.setTag(R.id.rv_subject_image, null);
+        }
     }
 
     protected void bindTopicItem(SimpleViewHolder holder, final TopicHotListEntity.RecordsBean item) {
@@ -55,12 +87,20 @@
             holder.setText(R.id.tv_topic_desc,"");
         }
         RecyclerView rv_subject_image = holder.getView(R.id.rv_subject_image);
+        // A row bound again without being recycled still holds the state of its previous binding.
+        saveSubjectScroll(rv_subject_image);
         // A new nested adapter and layout manager are built on every bind, and the topic name is
         // passed to the nested adapter as its source.
         TopicSubjectImageAdapter topicSubjectImageAdapter = new TopicSubjectImageAdapter(item.getSubjects());
         topicSubjectImageAdapter.setSource(item.getName());
-        rv_subject_image.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        rv_subject_image.setLayoutManager(layoutManager);
         rv_subject_image.setAdapter(topicSubjectImageAdapter);
+        Parcelable scrollState = subjectScrollStates.get(item);
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        rv_subject_image.setTag(R.id.rv_subject_image, item);
         holder.getView(R.id.rl_adapter_topic_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
